An adapter framework plugin that throws an AFException can say whether a restart is applicable, but not how long to wait before restarting. Whoever handles a recoverable failure therefore has to guess an interval, even when the thrower knows a sensible one.

Let the thrower optionally suggest a restart delay in milliseconds, with a message, a cause or both. Suggesting a delay marks the exception as recoverable. Handlers must be able to read the delay and to tell "no suggestion" from "restart at once". A negative delay counts as no suggestion. Existing ways of creating the exception keep their current results.

The class comment says the overloaded constructors control whether a message is restart worthy at the time it is thrown. All that control comes down to one boolean field, isRecoverable, which starts as false and is overwritten by the constructors that take a boolean. A handler that reads isRecoverable() learns that a restart is applicable and nothing more.

That is thin for the case the flag exists for. A plugin that fails because a resource is briefly busy often knows that a few seconds will do, while one that meets a longer outage knows that an immediate retry is pointless. Both can only pass true. The timing knowledge is lost at the throw, or ends up in the message text where no code should be looking for it.

The need is real in the surrounding program. AdapterAccess and XIAccess both build this exception with an explicit flag, true after some failures and false for cases such as an empty payload, so the distinction between restartable and final is in active use. A delay is the natural next detail on the restartable side. Whether the component that schedules restarts will honour it still has to be checked; this class can only carry the suggestion.

I want the delay to imply recoverability instead of travelling beside the boolean. A signature with both a boolean and a long would allow false together with 30000, which means nothing and would need a rule of its own. If the long takes the place of the boolean, the contradictory combination cannot be written. The new constructors therefore mirror the existing trio of message, cause, and message with cause, each ending in a long.

I leave out a form that takes only a delay. There is a form that takes only the boolean, but an exception with neither text nor cause is the least helpful one to find in a log, and I see no reason to encourage more of them. Someone who really wants it can pass a null message, cast to String, and the result is the same.

A setter would be the other obvious route, and it would need fewer constructors. I reject it because the comment inside isRecoverable() makes a point of the flag being fixed at construction with no setter. The delay belongs to the same statement by the thrower, so it should be just as fixed. Delegating each new constructor to its boolean counterpart with true keeps the handling of message and cause in one place, and only the delay assignment is new.

Absence needs a value that cannot be mistaken for a delay. Zero will not do, since it is a fair way to say "restart right away". I use -1 behind a public constant, NO_RESTART_DELAY, so handlers compare against a name. The field starts with that value, so every exception built through the existing constructors reports it without those constructors being touched.

Negative arguments need a decision. Throwing IllegalArgumentException would be the strict answer, but it is a poor one inside an exception's constructor: a plugin that computes its delay badly would replace the failure it is trying to report with one about the report. Math.max of the argument and NO_RESTART_DELAY folds every negative number into the one absent value and leaves zero and positive numbers alone. The exception stays recoverable, because the thrower did choose a recoverable form.

Some values make this concrete. Today new AFException("Channel busy", 30000L) does not compile, because a long converts neither to boolean nor to Throwable; the closest call passes true, and the 30000 has nowhere to go. Under the new constructor isRecoverable() gives true and getRestartDelay() gives 30000. With -250L the flag is still true and the delay reads -1. By contrast, new AFException("XMLPayload is empty", false) still reports false, now with a delay of -1.

Overload resolution should stay quiet for existing code. Boolean and long do not convert into each other, so no call that passes a boolean can drift to a new constructor or become ambiguous with it. An int literal such as 5000 widens to long, which is convenient. The cause form keeps the behaviour of its boolean sibling for a null cause: getMessage is called on it, so a NullPointerException results, and I say so in its comment so that nobody assumes the new form is gentler.

Two comments stop being true and have to move with the code. The one on isRecoverable says every constructor without a boolean argument yields a non-recoverable exception, and the one inside the getter says it reports only the flag given at construction. Both need to mention the delay forms. There is one side effect to keep in mind as well: Exception is serializable and no serialVersionUID stands beside the fields, so new public members alter the computed default. That matters only if instances are exchanged between different builds, which is probably not the case but is worth checking before a mixed rollout.

A test should pin each of the three new constructors for message, cause, flag and delay, since delegation makes it easy to get one of them subtly wrong. It should cover 0, a positive value, -1 and a lower negative value, because the boundary lies between 0 and -1. It should also assert that a boolean constructor with true reports NO_RESTART_DELAY, so that "recoverable, no suggestion" remains a distinct state, and that a null cause with a delay fails just as it does with a boolean.

@@ -11,6 +11,10 @@
  * <p/>
  * The overloaded constructors provided can be used to control if a message is
  * restart worthy at the time it is thrown.
+ * <p/>
+ * A restart worthy exception can also carry a suggested delay, in milliseconds,
+ * to wait before the restart. The delay is only a hint for the code that
+ * handles the exception; nothing in this class waits or restarts.
  */
 public class AFException extends java.lang.Exception {
   /**
@@ -19,10 +23,20 @@
    */
   private java.lang.Throwable cause = null;
   /**
-   * This defaults to false, so every constructor without a boolean argument yields a
-   * non-recoverable exception.
+   * This defaults to false, so every constructor with neither a boolean nor a restart delay
+   * argument yields a non-recoverable exception.
    */
   private boolean isRecoverable = false;
+  /**
+   * Value of {@link #getRestartDelay()} when no restart delay was suggested. It differs from 0,
+   * which suggests an immediate restart.
+   */
+  public static final long NO_RESTART_DELAY = -1L;
+  /**
+   * The suggested delay in milliseconds. Only the constructors with a restart delay argument
+   * change it.
+   */
+  private long restartDelay = NO_RESTART_DELAY;
   /**
    * Default constructor for AFException.
    */
@@ -81,6 +95,20 @@
   }
 
   /**
+   * Creates a recoverable exception with a suggested restart delay.
+   *
+   * @param message
+   *          an exception message.
+   * @param restartDelay
+   *          suggested delay before a restart in milliseconds; a negative value
+   *          counts as no suggestion.
+   */
+  public AFException(java.lang.String message, long restartDelay) {
+    this(message, true);
+    this.restartDelay = Math.max(restartDelay, NO_RESTART_DELAY);
+  }
+
+  /**
    * @param cause
    *          well defined exception Object.
    * @param isRecoverable
@@ -92,6 +120,21 @@
     super(cause.getMessage(), cause);
     this.isRecoverable = isRecoverable;
     this.cause = cause;
+  }
+
+  /**
+   * Creates a recoverable exception with a suggested restart delay.
+   *
+   * @param cause
+   *          well defined exception Object.
+   * @param restartDelay
+   *          suggested delay before a restart in milliseconds; a negative value
+   *          counts as no suggestion.
+   */
+  public AFException(java.lang.Throwable cause, long restartDelay) {
+    // A null cause throws NullPointerException here too.
+    this(cause, true);
+    this.restartDelay = Math.max(restartDelay, NO_RESTART_DELAY);
   }
 
   /**
@@ -109,12 +152,38 @@
   }
 
   /**
+   * Creates a recoverable exception with a suggested restart delay.
+   *
+   * @param message
+   *          an exception message.
+   * @param cause
+   *          well defined exception Object.
+   * @param restartDelay
+   *          suggested delay before a restart in milliseconds; a negative value
+   *          counts as no suggestion.
+   */
+  public AFException(java.lang.String message, java.lang.Throwable cause, long restartDelay) {
+    this(message, cause, true);
+    this.restartDelay = Math.max(restartDelay, NO_RESTART_DELAY);
+  }
+
+  /**
    * @return whether a restart is applicable.
    */
   public boolean isRecoverable() {
-    // This reports only the flag given at construction; it cannot change afterwards because no
-    // setter exists.
+    // This reports only the flag given at construction, or true if a restart delay was given
+    // instead; it cannot change afterwards because no setter exists.
     return this.isRecoverable;
   }
 
+  /**
+   * @return the suggested delay before a restart in milliseconds, 0 for an
+   *         immediate restart, or {@link #NO_RESTART_DELAY} if none was
+   *         suggested.
+   */
+  public long getRestartDelay() {
+    // A recoverable exception need not have a delay: the boolean constructors leave it unset.
+    return this.restartDelay;
+  }
+
 }
